A plant identification label that is bound again can keep state from its previous item: the root stays selected after an adopted answer gives way to one that is not, and a missing item leaves the old name and marker showing. Each label should reflect only its current item.

The label keeps its state in the views themselves, so each bind has to write every piece of state it owns. Today initLabelView does so only partly. A flag of 2 or 3 makes the adopted icon visible and sets llRoot selected, while any other flag hides the icon and never touches the selection. A null item skips the whole body, so name, icon and selection all stay as the last bind left them.

Suppose a label is bound to an item named "Rose" with flag 2 and then to "Tulip" with flag 0. Under the present lines it reads "Tulip" with no icon, yet the root is still selected and probably drawn as the adopted answer. With the new lines the second bind also deselects the root. If null follows "Rose" instead, the label today still shows "Rose", the icon and the selection; afterwards the name is blank, the icon is GONE and the root is not selected.

I put the reset in the bind step, because that is where the selection gets set, and inflating a fresh view for every bind would only dodge the missing half of the branch. For a null item I clear the label and do not hide the whole view: hiding it would oblige every later bind to show it again, and would make this class decide whether a label takes up space. The vote count needs no clearing, since both vote branches are empty and write nothing. The null path also points llRoot at the label being cleared, which keeps the existing remark about that field true.

A test should bind one view to flag 2, then to flag 0, and check that the icon is GONE and the root unselected; then do the same with flag 3 followed by null, checking for an empty name as well. Going from flag 0 to flag 2 must still select the root. One thing remains to be checked: whether the base class uses the selected state of the same root for its own purposes, because a bind to an item that is not adopted now clears it.

@@ -57,7 +57,7 @@
 
     @Override
     protected void initLabelView(View view, PlantIdentification data) {
-        // A null item leaves the view with whatever it showed before.
+        // A null item clears the label, so that nothing of an earlier item stays on it.
         if (data != null) {
             TextView tv_reply_name = (TextView) view.findViewById(R.id.identification_name_tv);
             TextView tv_reply_count = (TextView) view.findViewById(R.id.identification_votes_tv);
@@ -69,13 +69,15 @@
                 tv_reply_name.setText(data.getName());
             }
             // A flag of 2 or 3 shows the adopted icon and marks the root selected; any other flag
-            // hides the icon.
+            // hides the icon and deselects the root, which may still be selected from an earlier
+            // bind.
             if (data.getFlag() == 2 || data.getFlag() == 3) {
                 // 答案已被采纳
                 ivReplyAdopted.setVisibility(VISIBLE);
                 llRoot.setSelected(true);
             } else {
                 ivReplyAdopted.setVisibility(GONE);
+                llRoot.setSelected(false);
             }
 
             // 投票数
@@ -87,6 +89,15 @@
                 if (tv_reply_count != null) {
                 }
             }
+        } else {
+            TextView tv_reply_name = (TextView) view.findViewById(R.id.identification_name_tv);
+            ImageView ivReplyAdopted = (ImageView) view.findViewById(R.id.iv_identification_adopted);
+            llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+            if (tv_reply_name != null) {
+                tv_reply_name.setText("");
+            }
+            ivReplyAdopted.setVisibility(GONE);
+            llRoot.setSelected(false);
         }
     }
 
